The collapsible form header only changes how it looks. expand() and collapse() swap the background and the arrow, but the header does not remember which state it is in. Every screen that uses it has to track that itself, and it cannot learn when another piece of code expands it. On a configuration change, such as a rotation, the header also goes back to whatever the XML attribute says, so the user's choice is lost. The header should own its expanded state. It should let callers read it, set it, flip it and listen for changes, and it should keep that state across recreation.

Today the constructor reads three styled attributes by position. Index 0 is the expanded flag and defaults to false. Depending on that flag it calls expand() or collapse(). Those two methods set a background drawable on binding.root and an arrow drawable on binding.arrow, and that is all they do. No field records which one ran last, so the "collapsible" header is really two visual presets with nothing behind them.

This causes a few concrete problems. A fragment that wants to open or close a section has to keep its own boolean next to the header, and that boolean can drift. For example, one click handler calls ((BravitiaFormsHeader) contactFragment.binding.header).expand() directly. Any other code watching the same header has no way to find out that this happened. There is also no single operation for "flip it", which is the most natural thing to wire to a click.

The second problem is recreation. The header never overrides onSaveInstanceState or onRestoreInstanceState. After a rotation the activity inflates the layout again, the constructor reads index 0 again and applies that look. Take a header declared with the expanded flag set to true that the user has collapsed. Today, after rotating, it shows the top-rounded background and the expand-less icon again, even though the user closed it. With the change, the saved false value is restored and collapse() runs, so it keeps the fully rounded background and the expand-more icon.

My plan is to put a private expanded field on the view and make expand() and collapse() the only places that change it. Each of them first applies its drawables as before, then hands the new value to a small private helper. The helper returns early when the value is unchanged; otherwise it stores the value and notifies a listener if one is set. Because existing callers already go through expand() and collapse(), the direct expand() call in the click handler starts keeping the state right without any change on its side. It still compiles and still gets the same visuals.

On top of that I add public isExpanded(), setExpanded(boolean) and toggle(). I also add a nested listener interface with a setter, whose callback receives the header and the new state. setExpanded just picks expand() or collapse(), and toggle calls setExpanded with the opposite of the field. The constructor's if/else on the attribute becomes a single setExpanded call, so it uses the same path as everything else. I will adjust the comment there so it says the header defaults to the collapsed state, not just the collapsed look.

I considered making the whole header clickable in the constructor so that a tap toggles it. I am leaving that out. Screens probably attach their own click listeners to the header already. A listener set inside the constructor would either be replaced silently by theirs or would fight with their own expand calls. The attribute list is also read by fixed index from a styleable defined elsewhere, so I cannot safely add an opt-in attribute here. Offering toggle() lets each screen wire the click itself.

For saving state I use a Bundle. It holds the parcelable from super.onSaveInstanceState() under one key and the expanded flag under another. This avoids a custom Parcelable subclass with its creator, and Bundle and Parcelable are plain platform classes, so the only new imports are android.os.Bundle and android.os.Parcelable. On restore, if the incoming state is a Bundle, I pass its stored super state to super.onRestoreInstanceState and then call setExpanded with the stored flag. Anything else goes straight to super, which keeps the base behaviour for state the view did not write. The keys are private constants with a prefix specific to this view.

There are a few edge cases. First, the constructor runs collapse() or expand() while the field is still false and no listener is set, so nothing is notified during construction. An expanded-by-attribute header does move the field to true at that point, which is the correct starting value. Second, the early return in the helper means calling expand() twice in a row notifies only once. The drawables are still applied each time, as they are now. Third, restoring a state equal to the one the constructor produced re-applies the visuals and does not notify, so screens do not get a spurious callback. Fourth, restoring a different state does notify. Fragments probably set their listeners before their view state is restored, which means dependent content can follow the header back to the user's choice. The constructor's try/catch around the attribute block still swallows any exception from the new call, just as it did for expand() and collapse().

Saving state only happens for views that have an id. The header is looked up by R.id.header in the education screen, so it probably has one there. Headers without an id simply behave as today.

I also have to fix the class comment at the top. It currently says expand and collapse swap the background and the arrow, which will no longer be the full story. It will mention that they now also record the state and notify a listener, and that the state survives recreation. setLoading stays as it is. The loading visibility is not part of this feature, and the ProgressBar visibility is probably set again by screens when they reload anyway.

A test should check these things. After construction with the flag absent, isExpanded() is false, and with the flag true it is true. toggle() flips the value and fires the listener exactly once with the header and the new value. Calling expand() on an already expanded header fires nothing. Saving the state of a collapsed header and restoring it into a freshly built header that was created expanded leaves it collapsed, with the expand-more arrow drawable set. It also matters that a non-Bundle state passed to onRestoreInstanceState does not throw.

@@ -2,7 +2,8 @@
  * A collapsible form header view that inflates a row holding an arrow, a label and a progress bar,
  * binds them, and configures them from XML attributes. All three child views are required; if one
  * is missing, the constructor throws with the ID of the first absent one. expand and collapse swap
- * the background shape and the arrow icon, and setLoading shows or hides the progress bar. All
+ * the background shape and the arrow icon, record the new expanded state and tell the listener when
+ * it changes; the state is kept across recreation. setLoading shows or hides the progress bar. All
  * three use the binding made in the constructor.
  */
 package ir.ralteria.tamukandroidclient.gui.other;
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,20 @@
 
 public class BravitiaFormsHeader extends ConstraintLayout {
 
+    /**
+     * Notified whenever the header switches between its expanded and collapsed states.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BravitiaFormsHeader header, boolean isExpanded);
+    }
+
+    private static final String STATE_SUPER = "bravitia_forms_header_super";
+    private static final String STATE_EXPANDED = "bravitia_forms_header_expanded";
+
     public SupplyRowBinding binding;
+
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public BravitiaFormsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +72,9 @@
                     try {
                         String labelVal = a.getString(1);
                         ((TextView) binding.label).setText(labelVal);
-                        // Defaults to the collapsed look when the attribute is absent.
+                        // Defaults to the collapsed state when the attribute is absent.
                         boolean isExpanded = a.getBoolean(0, false);
-                        if (isExpanded)
-                            expand();
-                        else
-                            collapse();
+                        setExpanded(isExpanded);
 
                         boolean isArrowVisible = a.getBoolean(2, true);
                         if (isArrowVisible) {
@@ -90,6 +103,7 @@
     public final void collapse() {
         ((ConstraintLayout) binding.root).setBackground(getResources().getDrawable(R.drawable.bg_neutral90_radius_8cdp));
         ((ImageView) binding.arrow).setImageDrawable(getResources().getDrawable(R.drawable.icon_expand_more));
+        updateExpanded(false);
     }
 
     /**
@@ -99,6 +113,7 @@
     public final void expand() {
         ((ConstraintLayout) binding.root).setBackground(getResources().getDrawable(R.drawable.bg_neutral90_radius_top_8cdp));
         ((ImageView) binding.arrow).setImageDrawable(getResources().getDrawable(R.drawable.icon_expand_less));
+        updateExpanded(true);
     }
 
     /**
@@ -107,4 +122,50 @@
     public final void setLoading(boolean isLoading) {
         ((ProgressBar) binding.loading).setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final void setExpanded(boolean isExpanded) {
+        if (isExpanded)
+            expand();
+        else
+            collapse();
+    }
+
+    public final void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void updateExpanded(boolean isExpanded) {
+        if (expanded == isExpanded)
+            return;
+        expanded = isExpanded;
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChanged(this, isExpanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, expanded));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
